The completeness migration can misreport how it ended. migrate returns true even when a COMPLETENESS column could not be dropped, so the old column stays behind while the run counts as successful. When the calling thread is interrupted, migrate returns false while other workers may still be writing, and the caller cannot tell that an interrupt happened.

A failed drop should make migrate return false, with the log naming the table, and the other table should still be attempted. After an interrupt, migrate should return false only once no worker is running, with the caller's interrupt status still set.

The result of migrate is the only thing that says whether the migration is finished, so I start from what that value means today. At the end of the method the code calls dropCompletenessColumn and then returns true without any condition. The branch for zero products does the same: it drops, then returns true. In neither place can a failed drop influence the result.

The cause sits in dropCompletenessColumn itself. It is declared void, and it calls executeStoredProcedureWithDbmsOutput once per table and ignores what comes back. That helper is documented to return true only when the call reports success, so the information exists and is simply thrown away. Nothing new has to be detected; the answer has to travel two levels up.

Take a concrete run in which both tables still have the column, all workers finish cleanly, the call for "product" reports failure and the call for "derivedproduct" succeeds. Under the present lines both results are discarded and migrate returns true, although PRODUCT still carries COMPLETENESS. Under the new lines the first call gives false, the second gives true, the combined value is false, and migrate returns false.

I keep the attempt on the second table even when the first one fails. The present code does that too, because it never looks at the first result, and it is useful: each table is independent, and a later run then has less left to do. This is why the second drop stands on the left of the && operator. Written the other way round, a false from the first table would short-circuit and the "derivedproduct" call would silently never happen.

The alternative would be to throw from dropCompletenessColumn. I reject it because every other failure in migrate ends in a logged error and a false return, and an exception would be a new kind of outcome for whoever runs the preparer. A boolean fits what is already there.

The two calls differ only in the table name; the ALTER clause and the "-904" value are identical. I move the call into a small overload that takes the table name. That gives one place to log which table is affected, which matters because the procedure text "staging_ddl.alter_table(?, ?, ?)" is the same for both tables and does not identify either. The bind values sent to the database stay exactly as they are, and so does the order of the tables.

A table whose column is already gone must keep counting as fine. The combined value therefore starts as true and only a real call can turn it false. If neither column exists, no call is made and the result is true, so a rerun after a complete migration still succeeds. If only the derived column is left, its result alone decides.

The second half of the problem is the interrupt path. When join throws InterruptedException, the present code calls thread.interrupt() on the worker it was joining. The interrupt was aimed at the thread running migrate, and throwing the exception has cleared that thread's status. So the wrong thread gets the flag, and the caller sees a plain false with no sign that it was asked to stop.

It also returns right away. With four workers and an interrupt during the first join, the first worker is interrupted and the other three are left alone, and all four may still be running when false is handed back. Anyone who reacts to false by starting the migration again could then have old and new workers on the same ranges, which probably ends in duplicate or conflicting inserts.

With the new lines the same four-worker case goes differently. The error is logged first, then all four workers receive an interrupt, then each is joined until it has really ended, and only then is the interrupt status restored on the current thread and false returned. Failures are still not examined and no column is dropped on this path, as before.

The order inside the catch block is deliberate. Logging comes first because the wait can take a while and the reason should be on record before it. Restoring the status comes last because a set flag would make the next join that has to wait throw immediately. For the same reason the waiting loop tolerates further interrupts: it retries the same worker, and since the caller restores the flag once everything has ended, no request is lost.

There is a cost. If a worker ignores interrupts, for instance while it sits in a database call, migrate now returns only when that worker finishes by itself. I considered a join with a time limit, but any limit would bring back the case where false is returned while something is still writing, and the lines offer no basis for picking a number. Each worker has a bounded range, as far as I can tell, so the wait should end.

Callers will notice two things. A run that used to return true despite a failed drop now returns false, which is the point. An interrupted run can take longer to return and leaves the interrupt status set, so blocking calls made afterwards on that thread will react to it. I describe both in the comment at the top and on migrate, because they are part of its contract now. A run where everything succeeds gives the same result as today.

Tests should pin the drop result for each combination of the two tables, including that the derived table is attempted after the product drop has failed, and should cover the zero-product branch as well as the normal one. For the interrupt, a thread factory supplied through its setter can return workers that block until interrupted; the test interrupts the thread running migrate, then checks that the result is false, that every worker has ended, and that the interrupt status is set. The drop cases need a database connection or some substitute for it, and how best to arrange that still has to be checked.

@@ -5,6 +5,8 @@
  * It starts every worker, then joins them, and only then checks for failures. The old COMPLETENESS
  * columns are dropped only when nothing failed, or when there was nothing to migrate. Once a
  * column is gone its count reads 0, so a later run migrates nothing more for that table.
+ * migrate reports success only when every worker succeeded and no column drop failed. When it is
+ * interrupted, it stops the workers and waits for them before it reports the failure.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.productcompleteness;
 
@@ -94,6 +96,14 @@
         return false;
     }
 
+    /**
+     * Migrates the completeness of all products and drops the old COMPLETENESS columns.
+     * No worker is running any more when this method returns false because of an interrupt, and
+     * the interrupt status of the calling thread is set again in that case.
+     *
+     * @return true only if no worker has failed and no COMPLETENESS column is left behind by a
+     *         failed drop
+     */
     @Override
     public boolean migrate()
     {
@@ -108,10 +118,8 @@
         {
             Logger.debug(this, "There are no products to be migrated, assuming success...");
 
-            // drop the old completeness column
-            dropCompletenessColumn();
-
-            return true;
+            // drop the old completeness column, the only step here that can still fail
+            return dropCompletenessColumn();
         }
 
         // The two thread counts it yields are only upper limits passed to the factory.
@@ -160,11 +168,14 @@
             }
             catch (InterruptedException ex)
             {
-                // Restores the interrupt on the joined thread and returns false without checking
-                // failures or dropping columns.
-                thread.interrupt();
+                // Returns false without checking failures or dropping columns, but only after all
+                // of the workers have ended, so that none of them writes in the background.
                 Logger.error(this,
                     "The preparer failed because the thread was interrupted. The preparer cannot survive interrupts...");
+                stopThreads(threads);
+                // The interrupt was meant for this thread and the exception has cleared it. It is
+                // restored last, because it would disturb the waiting above.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -183,10 +194,42 @@
         }
 
         // drop the old completeness column
-        dropCompletenessColumn();
-
-        // Reached only after every worker has finished with no recorded failure.
-        return true;
+        // Reached only after every worker has finished with no recorded failure, so the drops
+        // alone decide about the result.
+        return dropCompletenessColumn();
+    }
+
+    /**
+     * Interrupts all of the given threads and waits until each of them has ended.
+     * Interrupts of the calling thread do not shorten the waiting. They are swallowed here, so the
+     * caller has to restore the interrupt status afterwards.
+     * @param threads the started worker threads
+     */
+    private void stopThreads(Collection<MigrateCompletenessThreadBase> threads)
+    {
+        // Every worker is interrupted before any join, so they can all wind down at the same time.
+        for (MigrateCompletenessThreadBase thread : threads)
+        {
+            thread.interrupt();
+        }
+
+        for (MigrateCompletenessThreadBase thread : threads)
+        {
+            boolean ended = false;
+            while (!ended)
+            {
+                try
+                {
+                    thread.join();
+                    ended = true;
+                }
+                catch (InterruptedException ex)
+                {
+                    // The preparer is stopping already, so just wait for the same thread again.
+                    ended = false;
+                }
+            }
+        }
     }
 
     private ProductTableSQLUtils getProductTableSQLUtils()
@@ -241,24 +284,44 @@
      * This method is responsible for calling the stored procedure
      * to drop the COMPLETENESS column of the PRODUCT and DERIVEDPRODUCT
      * tables.
-     */
-    private void dropCompletenessColumn()
+     * @return false if the drop failed for at least one of the tables, true otherwise
+     */
+    private boolean dropCompletenessColumn()
+    {
+        boolean success = true;
+        // Each column is checked before it is dropped, so a table whose column is already gone is
+        // skipped and does not count as a failure.
+        if (getProductTableSQLUtils().hasProductCompletenessCol())
+        {
+            success = dropCompletenessColumn("product");
+        }
+        if (getProductTableSQLUtils().hasDerivedProductCompletenessCol())
+        {
+            // The call comes first in the condition, so this table is tried even when the drop
+            // for the other one has failed.
+            success = dropCompletenessColumn("derivedproduct") && success;
+        }
+        return success;
+    }
+
+    /**
+     * Drop the completeness column of a single table.
+     * @param tableName the table name as the stored procedure expects it
+     * @return true only if the stored procedure call was successful
+     */
+    private boolean dropCompletenessColumn(String tableName)
     {
         // The same procedure is called once per table. The bind values are the table name, the
         // ALTER clause, and a third value that is passed through as given.
         String procedureCall = "staging_ddl.alter_table(?, ?, ?)";
-        Object[] bindValues = new Object[] {"product", "drop column completeness", "-904"};
-        // Each column is checked before it is dropped, so a table whose column is already gone is
-        // skipped.
-        if (getProductTableSQLUtils().hasProductCompletenessCol())
-        {
-            executeStoredProcedureWithDbmsOutput(procedureCall, bindValues);
-        }
-        if (getProductTableSQLUtils().hasDerivedProductCompletenessCol())
-        {
-            bindValues = new Object[] {"derivedproduct", "drop column completeness", "-904"};
-            executeStoredProcedureWithDbmsOutput(procedureCall, bindValues);
-        }
+        Object[] bindValues = new Object[] {tableName, "drop column completeness", "-904"};
+        if (!executeStoredProcedureWithDbmsOutput(procedureCall, bindValues))
+        {
+            // The procedure call is the same for both tables, so the table is named here.
+            Logger.error(this, "The COMPLETENESS column of the table {} could not be dropped.", tableName);
+            return false;
+        }
+        return true;
     }
 
     /**
